A series search result row has room for three issue lines, but an issue without a title uses up its place and leaves that line empty, even when titled issues follow it in the list. The empty line is also reported as an exposure.

The row should show the first three issues that have a title, in list order. Clicking a line must open and report the issue displayed there. Untitled issues should no longer be reported at all, and the reported position should be that of the line on the row. Rows whose issues are all titled must behave as they do now.

Today the row ties each issue line to a fixed index of issueItemList. The first line takes entry 0, the second entry 1, the third entry 2, and each block only checks that the list is long enough. Nothing at that point asks whether the entry has anything to display.

The text comes from getIssueDesc, which returns null when the title is empty so that no issue-number prefix appears alone. That is sensible for one line, but the constructor puts the null straight into the field and moves on. An untitled issue therefore occupies a line and shows nothing in it, while a titled issue at index 3 never gets a chance. The layout probably hides or blanks a null line, so the user sees a gap or a shorter row than the data allows.

The reports have the same flaw. Each block calls reportExposure right after setting the field, whatever getIssueDesc returned. An issue whose line is null is still sent as exposed, which makes the numbers for these rows claim something the user did not see.

Take a row with showType 1 and four issues: vid 101 with an empty title, vid 102 titled "Finals", vid 103 titled "Semis" and vid 104 titled "Replay". Under the present lines issue1Str is null, issue2Str holds Finals and issue3Str holds Semis. If none has been exposed before, 25040902 goes out three times, with matchId 1 for vid 101, 2 for vid 102 and 3 for vid 103. Replay is neither shown nor reported.

With the new lines the same row gives Finals, Semis and Replay, each behind its own issue-number prefix when there is a context. The exposures are vid 102 at matchId 1, vid 103 at 2 and vid 104 at 3. Vid 101 is not reported, since it is nowhere on the row.

Choosing the issues has to happen once, before any line is filled, and the result has to be kept. If I only skipped untitled entries while setting the text, the click handler would still index the raw list: a tap on the second line, now showing Semis, would open vid 102, which is Finals. So I keep the chosen issues in mShownIssues and let both the binding and the clicks read from it. Text, exposure, jump and click report then cannot disagree about which issue a line stands for.

I considered removing untitled entries from issueItemList itself, which would leave the index arithmetic as it is. I reject that because the list belongs to the search item, which the adapters hand in and may bind again, and a view model should not rewrite the data it displays. Another way is to show the prefix alone for an untitled issue, but getIssueDesc deliberately avoids that, and a bare number tells the user little. Filling the line with the next titled issue uses the space better and keeps that decision.

The selection walks the list in order and stops as soon as it holds three issues. For a list whose first three entries are all titled it picks exactly those three, so the fields, the exposures and their order come out as before. A null list leaves the selection empty and every line is set to null, which matches the present else branches. Two titled issues fill the first two lines and clear the third, again as now. A list in which every title is empty yields three null lines and, unlike today, no exposures.

The three copied blocks in the constructor differ only in the field and the index, and so do the three click cases. Since all six have to switch to the chosen issues, I move the shared part into bindIssueLine and openIssue rather than repeat the new lookup six times. The constructor still fills a line and reports its exposure before going on to the next, so the sequence of reports is kept. The jump address and the 1150 argument stay exactly as they are, because they are a contract with the screen being opened.

What matchId should mean needs a decision, because list index and line position no longer always coincide. I use the line position. The value is sent as pos plus one for both exposures and clicks, and it is most useful as the place the user saw. Where the first three issues are titled the two readings are identical, so existing figures keep their sense; only rows that had an empty line report differently. The report codes and the other fields are untouched.

Clicks keep their bounds check, now against the chosen issues. In the example, a tap on the first line today opens vid 101, an issue the user cannot even read; afterwards it opens vid 102 and sends 25040903 with matchId 1. A click on a line with no issue behind it is ignored. That covers one more case than today: if only one of three issues is titled, the second and third lines do nothing, where at present they would still jump.

Once only titled issues reach getIssueDesc, its empty-title branch can never be taken. Leaving it would suggest that a line may still come out null after its issue was chosen, so I drop it and let the method simply build the text, with the same highlight call and the same plain concatenation. The comments need the same care: the description of that method, the class overview and the explanation of matchId would all be misleading if they stayed as they are. The emptiness test itself remains Checker.isEmpty on getTitle, so what counts as untitled does not shift.

Nothing changes for the surrounding program in how it uses this class. The adapters construct the view model with the same arguments and set their listener afterwards, and the generated binding reads issue1Str, issue2Str and issue3Str as before. One side effect is that hasExposure is no longer asked about untitled issues. It probably also remembers what it was asked about, in which case those issues are simply not remembered, which is right for something that never appeared.

A test should pin the mixed list above: the three texts, the three exposures with their positions, and the vid opened by a click on each line. It should also cover an untitled issue in the middle, since that is where a click handler reading the raw list would go wrong while the first line still looked fine. Beyond those I would check a null list, a list with no titles, and a plain list of four titled issues, where the first three must appear and the fourth must stay out. Running the mixed list with showType 1 and with another value confirms that both sets of codes follow the same choice.

@@ -1,7 +1,8 @@
 /*
  * View model for one series result row, which sets up its bindable fields in the constructor and
  * acts as its own click listener. Those fields are cover, update count, highlighted title and
- * description, and up to three issue lines. showType chooses between two sets of report codes: 1
+ * description, and up to three issue lines, which show the first issues that have a title.
+ * showType chooses between two sets of report codes: 1
  * picks one set, and any other value picks the other. Exposure reports go out from the
  * constructor, each guarded by a has-exposure check, and click reports go out from onClick. The
  * Context may be null: localized strings are then skipped, and the row and check clicks open no
@@ -28,6 +29,7 @@
 import com.tencent.jaltalor.presentation.activity.search.SeriesSearchResultActivity;
 import com.tencent.jaltalor.presentation.widget.search.SearchResultSeriesAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,15 @@
   private List<String> mSearchedKeyWords;
   private SearchResultSeriesAdapterDelegate.OnSeriesItemClickListener mClickListener;
   private SearchedSeriesItem mSearchItem;
+  /**
+   * Number of issue lines in the row layout.
+   */
+  private static final int MAX_ISSUE_LINES = 3;
+  /**
+   * The issues on screen, one per issue line from the top. Clicks are resolved against this list
+   * and not against issueItemList, whose positions can differ when some issues have no title.
+   */
+  private final List<SearchedIssueItem> mShownIssues = new ArrayList<>();
 
   public SearchSeriesViewModel(Context context, SearchedSeriesItem searchItem, List<String> searchedKeyWords, int keyWordColor) {
     mContext = context;
@@ -96,32 +107,48 @@
     if (searchItem.showType == 2 && !SeriesSearchResultActivity.hasExposure(searchItem)) {
       ReportConfig.newBuilder("25080201").setExtras(SearchTrace.id).setUrl("" + searchItem.seriesId).report();
     }
-    // Each of the three blocks fills one issue line by position and reports its exposure with a
-    // 0-based position. Positions past the list end are set to null: a list of 2 fills issue1Str
-    // and issue2Str and clears issue3Str.
-    if (searchItem.issueItemList != null && searchItem.issueItemList.size() >= 1) {
-      issue1Str.set(getIssueDesc(searchItem.issueItemList.get(0)));
-      reportExposure(searchItem.showType, searchItem.issueItemList.get(0), 0);
-    } else {
-      issue1Str.set(null);
-    }
-    if (searchItem.issueItemList != null && searchItem.issueItemList.size() >= 2) {
-      issue2Str.set(getIssueDesc(searchItem.issueItemList.get(1)));
-      reportExposure(searchItem.showType, searchItem.issueItemList.get(1), 1);
-    } else {
-      issue2Str.set(null);
-    }
-    if (searchItem.issueItemList != null && searchItem.issueItemList.size() >= 3) {
-      issue3Str.set(getIssueDesc(searchItem.issueItemList.get(2)));
-      reportExposure(searchItem.showType, searchItem.issueItemList.get(2), 2);
-    } else {
-      issue3Str.set(null);
-    }
-  }
-
-  /**
-   * Builds one issue line as a localized issue-number prefix followed by the title. It returns
-   * null when the title is empty, so no prefix is shown alone. Only the title part is highlighted,
+    // The issues are chosen first, so that an untitled one does not use up a line. Lines left
+    // without an issue are set to null: 2 titled issues fill issue1Str and issue2Str and clear
+    // issue3Str.
+    collectShownIssues(searchItem);
+    bindIssueLine(issue1Str, searchItem.showType, 0);
+    bindIssueLine(issue2Str, searchItem.showType, 1);
+    bindIssueLine(issue3Str, searchItem.showType, 2);
+  }
+
+  /**
+   * Picks the first issues that have a title, in list order, until every issue line has one. The
+   * search item's own list is left as it is.
+   */
+  private void collectShownIssues(SearchedSeriesItem searchItem) {
+    if (searchItem.issueItemList == null) {
+      return;
+    }
+    for (int i = 0; i < searchItem.issueItemList.size() && mShownIssues.size() < MAX_ISSUE_LINES; i++) {
+      SearchedIssueItem issueItem = searchItem.issueItemList.get(i);
+      if (!Checker.isEmpty(issueItem.getTitle())) {
+        mShownIssues.add(issueItem);
+      }
+    }
+  }
+
+  /**
+   * Fills the issue line at the 0-based position pos and reports its exposure, or clears the line
+   * when no issue is left for it.
+   */
+  private void bindIssueLine(ObservableField<CharSequence> issueStr, int showType, int pos) {
+    if (pos < mShownIssues.size()) {
+      SearchedIssueItem issueItem = mShownIssues.get(pos);
+      issueStr.set(getIssueDesc(issueItem));
+      reportExposure(showType, issueItem, pos);
+    } else {
+      issueStr.set(null);
+    }
+  }
+
+  /**
+   * Builds one issue line as a localized issue-number prefix followed by the title. Only issues
+   * with a title get here, so no prefix is shown alone. Only the title part is highlighted,
    * through the prefix-aware getHighlightText.
    */
   private CharSequence getIssueDesc(SearchedIssueItem issueItem) {
@@ -132,14 +159,10 @@
       prefix = String.format(mContext.getResources().getString(R.string.search_series_issue_id), issueItem.issueId);
     }
     String title = issueItem.getTitle();
-    if (Checker.isEmpty(title)) {
-      return null;
-    } else {
-      if (mSearchedKeyWords != null && mSearchedKeyWords.size() != 0) {
-        return TextHelper.getHighlightText(mSearchedKeyWords, mKeyWordColor, title, prefix);
-      } else {
-        return prefix.concat(title);
-      }
+    if (mSearchedKeyWords != null && mSearchedKeyWords.size() != 0) {
+      return TextHelper.getHighlightText(mSearchedKeyWords, mKeyWordColor, title, prefix);
+    } else {
+      return prefix.concat(title);
     }
   }
 
@@ -190,32 +213,21 @@
         }
         break;
       case R.id.issue_1:
-        // The size check keeps a click on an issue view that has no matching list entry from
-        // indexing past the end.
-        if (mSearchItem != null && mSearchItem.issueItemList != null && mSearchItem.issueItemList.size() >= 1) {
-          // The demand room URL carries the issue's vid.
-          JumpActivity.doJumpAction(mContext, "qgameapi://demand/room?vid=" + mSearchItem.issueItemList.get(0).vid, 1150);
-          reportClick(mSearchItem.showType, mSearchItem.issueItemList.get(0), 0);
-        }
+        openIssue(mSearchItem.showType, 0);
         break;
       case R.id.issue_2:
-        if (mSearchItem != null && mSearchItem.issueItemList != null && mSearchItem.issueItemList.size() >= 2) {
-          JumpActivity.doJumpAction(mContext, "qgameapi://demand/room?vid=" + mSearchItem.issueItemList.get(1).vid, 1150);
-          reportClick(mSearchItem.showType, mSearchItem.issueItemList.get(1), 1);
-        }
+        openIssue(mSearchItem.showType, 1);
         break;
       case R.id.issue_3:
-        if (mSearchItem != null && mSearchItem.issueItemList != null && mSearchItem.issueItemList.size() >= 3) {
-          JumpActivity.doJumpAction(mContext, "qgameapi://demand/room?vid=" + mSearchItem.issueItemList.get(2).vid, 1150);
-          reportClick(mSearchItem.showType, mSearchItem.issueItemList.get(2), 2);
-        }
+        openIssue(mSearchItem.showType, 2);
         break;
     }
   }
 
   /**
    * Type 1 deduplicates through ExposureRecorder, and all other types through
-   * SeriesSearchResultActivity. matchId is the 1-based position, so pos 0 is sent as "1".
+   * SeriesSearchResultActivity. matchId is the 1-based position of the issue line on the row, so
+   * pos 0 is sent as "1"; issues skipped for having no title are not counted.
    */
   private void reportExposure(int showType, SearchedIssueItem item, int pos) {
     if (showType == 1) {
@@ -230,6 +242,20 @@
   }
 
   /**
+   * Opens the issue shown on the line at the 0-based position pos and reports the click. A click
+   * on a line that shows no issue is ignored.
+   */
+  private void openIssue(int showType, int pos) {
+    if (pos >= mShownIssues.size()) {
+      return;
+    }
+    SearchedIssueItem issueItem = mShownIssues.get(pos);
+    // The demand room URL carries the issue's vid.
+    JumpActivity.doJumpAction(mContext, "qgameapi://demand/room?vid=" + issueItem.vid, 1150);
+    reportClick(showType, issueItem, pos);
+  }
+
+  /**
    * Sends the same fields as the exposure report, with no deduplication: each click is reported.
    */
   private void reportClick(int showType, SearchedIssueItem item, int pos) {
